The bridge option declaration does not check that its parts agree, although its own documentation sets rules for them. An ENUMERATED or BOOLEAN option can be declared with no list of accepted values. Any other type can be given such a list. A default value can be one the list does not contain. Each of these mistakes goes unnoticed until a user sees an option with no choices or with a default they cannot pick. Such declarations should be refused where they are written, with a message that names the option. Consistent declarations should behave exactly as they do today.

Every option is built through the private constructor. That constructor copies its seven arguments into final fields and checks none of them. The public constructor for enumerated options documents its type as "ENUMERATED or BOOLEAN", but the code does not enforce this. The free-value constructor accepts any type, including ENUMERATED and BOOLEAN, and stores a null enumeration. Nothing ties `defaultValue` to the values of `enumeration` either. `getDefaultValue()` simply returns `defaultValue.getId()`, whether or not that id is among the accepted values.

From what I know of the program, the accepted values are read by walking `option.getEnumeration().getValues()` only when `getEnumeration()` is not null. The type is then turned into a parameter type by its name. A declaration like `new BridgeOptionLiteral("Import scope", ENUMERATED, name, description, null)` goes through the free-value constructor. Today `getEnumeration()` returns null for it, the possible-values loop is skipped, and `getDefaultValue()` returns "". The parameter ends up typed as enumerated but offers nothing to choose. Nothing complains at any point. The failure appears far from its cause, in whatever screen or command line shows the option.

The second case is the default. Suppose an option is built with the enumeration constructor and a `defaultValue` whose id is "X", while no value in the list has that id. `getDefaultValue()` returns "X". Option lookup falls back to that default whenever the user gave no value, so the bridge goes on to run with a value its own declaration says it does not accept.

The third case is the reverse of the first. A STRING, FILE or PASSWORD option can be built through the enumeration constructor with a list of values. It would then get possible values attached even though its type promises free text. This is less harmful, but it is just as much a declaration error, and the documentation of `getEnumeration()` ("null for an option with a free value") already implies it should not happen.

These options are declared as `public static final` fields, such as `BP_FILE` and `BP_DIRECTORY`, so the right time to catch a bad one is when it is built. I will add one private static check, `checkDeclaration`, and call it at the top of the private constructor, before the field assignments. Both public constructors delegate to that constructor, so every path is covered by a single call. A helper `accepts` walks `enumeration.getValues()` in the same for-each form the program already uses elsewhere. It treats a value as accepted when it is the same object as a listed value or has the same id. An equal id is enough, because the id is all that `getDefaultValue()` ever exposes.

The check throws `IllegalArgumentException` with the parameter id in the message, so a developer can find the faulty declaration at once. Since declarations live in static initializers, the exception will probably surface as an `ExceptionInInitializerError` when the declaring class loads. That is early and loud, which is the point.

I considered two alternatives the code itself suggests. One is to make `getDefaultValue()` return "" when the default is not accepted. That would hide the mistake and silently change which value a bridge runs with. The other is to validate only in the two public constructors. That splits one rule across two places, and the free-value constructor would then need its own copy of the ENUMERATED/BOOLEAN test. A single check in the shared constructor keeps the rule in one place.

For the type test I compare `type` against `BridgeOptionType.ENUMERATED` and `BridgeOptionType.BOOLEAN` with `==` rather than calling a method on `type`. A null type therefore does not throw a NullPointerException from inside the check. Catching a null type is not what this change is about, and I leave that alone. A null `parameterId` only ends up as "null" in the message, which is harmless.

There are some edge cases. The enumeration constructor with ENUMERATED type and a null `enumeration` is rejected, because that option would have no values. The enumeration constructor with STRING type, a null enumeration and a non-null default gets past the first two tests, and `accepts` returns false for a null enumeration, so it is rejected as a default outside the accepted values. A null `defaultValue` is always fine, since "null for none" is documented. `defaultText` is never set together with an enumeration, because only the free-value constructor passes it and that constructor always passes a null enumeration. So it needs no test.

Consistent declarations keep their behaviour. A DIRECTORY option built with the free-value constructor passes all three tests, and `getParameterId()`, `getText()` and `getDefaultValue()` return what they return today. An ENUMERATED option whose default is in its list also passes and keeps returning that default's id. No getter changes. Only construction of a contradictory declaration changes, from succeeding to throwing.

Several comments need to match the new behaviour. The class comment will say that a declaration whose parts disagree is refused. Both public constructors get a `@throws IllegalArgumentException` describing their own cases, and the free-value constructor's `type` parameter says it must be neither ENUMERATED nor BOOLEAN. The `getEnumeration()` comment will state what is now guaranteed: never null for ENUMERATED or BOOLEAN, null for every other type.

A test should build an ENUMERATED and a BOOLEAN option through the free-value constructor and expect `IllegalArgumentException`. It should build a STRING option with a list of values and expect the same, and build an enumerated option whose default id is missing from the list and expect the exception. It should also cover a default that is a different object with the same id as a listed value, and check that this passes. Finally, it should confirm that a valid enumerated option still reports its default id and that a FILE option with a null default still reports "".

@@ -3,7 +3,9 @@
 /**
  * The declaration of one bridge option: the parameter id the option is known by (e.g. "File"),
  * its type, its localized name and description, its default value and, for enumerated and
- * boolean options, the values it accepts.
+ * boolean options, the values it accepts. A declaration whose parts disagree (an enumerated or
+ * boolean option without values, another type with values, or a default value that is not one
+ * of the accepted values) is refused when it is built.
  */
 public class BridgeOptionLiteral {
 
@@ -32,10 +34,12 @@
 	/**
 	 * An option with a free value.
 	 * @param parameterId the parameter id.
-	 * @param type the option type.
+	 * @param type the option type, neither ENUMERATED nor BOOLEAN.
 	 * @param name the display name.
 	 * @param description the description.
 	 * @param defaultText the default value, null for none.
+	 * @throws IllegalArgumentException if the type is ENUMERATED or BOOLEAN, which need a list of
+	 *         accepted values.
 	 */
 	public BridgeOptionLiteral(String parameterId, BridgeOptionType type, TextLiteralCollection.TextLiteral name,
 			TextLiteralCollection.TextLiteral description, TextLiteralCollection.TextLiteral defaultText) {
@@ -50,6 +54,9 @@
 	 * @param description the description.
 	 * @param enumeration the accepted values.
 	 * @param defaultValue the default value, null for none.
+	 * @throws IllegalArgumentException if the type is ENUMERATED or BOOLEAN and there are no
+	 *         accepted values, if another type is given accepted values, or if the default value
+	 *         is not one of the accepted values.
 	 */
 	public BridgeOptionLiteral(String parameterId, BridgeOptionType type, TextLiteralCollection.TextLiteral name,
 			TextLiteralCollection.TextLiteral description, BridgeOptionEnumerationLiteral enumeration, BridgeEnumerationLiteral defaultValue) {
@@ -59,6 +66,7 @@
 	private BridgeOptionLiteral(String parameterId, BridgeOptionType type, TextLiteralCollection.TextLiteral name,
 			TextLiteralCollection.TextLiteral description, TextLiteralCollection.TextLiteral defaultText,
 			BridgeOptionEnumerationLiteral enumeration, BridgeEnumerationLiteral defaultValue) {
+		checkDeclaration(parameterId, type, enumeration, defaultValue);
 		this.parameterId = parameterId;
 		this.type = type;
 		this.name = name;
@@ -105,9 +113,47 @@
 	}
 
 	/**
-	 * @return the accepted values, null for an option with a free value.
+	 * @return the accepted values: never null for an ENUMERATED or BOOLEAN option, null for an
+	 *         option of any other type, which takes a free value.
 	 */
 	public BridgeOptionEnumerationLiteral getEnumeration() {
 		return enumeration;
 	}
+
+	/**
+	 * Refuses a declaration whose parts disagree: ENUMERATED and BOOLEAN options need their
+	 * accepted values, other options take none, and a default value must be one of the accepted
+	 * values.
+	 */
+	private static void checkDeclaration(String parameterId, BridgeOptionType type,
+			BridgeOptionEnumerationLiteral enumeration, BridgeEnumerationLiteral defaultValue) {
+		boolean enumerated = (type == BridgeOptionType.ENUMERATED) || (type == BridgeOptionType.BOOLEAN);
+		if (enumerated && (enumeration == null)) {
+			throw new IllegalArgumentException("Bridge option " + parameterId + " of type " + type //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has no accepted values"); //$NON-NLS-1$
+		}
+		if (!enumerated && (enumeration != null)) {
+			throw new IllegalArgumentException("Bridge option " + parameterId + " of type " + type //$NON-NLS-1$ //$NON-NLS-2$
+					+ " cannot take a list of accepted values"); //$NON-NLS-1$
+		}
+		if ((defaultValue != null) && !accepts(enumeration, defaultValue)) {
+			throw new IllegalArgumentException("Default value " + defaultValue.getId() + " of bridge option " + parameterId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not one of its accepted values"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return true when the value, or a value with the same id, is one of the accepted values.
+	 */
+	private static boolean accepts(BridgeOptionEnumerationLiteral enumeration, BridgeEnumerationLiteral value) {
+		if (enumeration == null) {
+			return false;
+		}
+		for (BridgeEnumerationLiteral candidate : enumeration.getValues()) {
+			if ((candidate == value) || value.getId().equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
